The sub-admin list on the admin info screen copes badly with bad or missing replies. Offline with nothing cached, or with a cached reply that does not parse, the spinner never goes away. If the request fails, the spinner also stays forever. If the server returns an error page or a cut-off body, it is cached anyway and replaces the last good list. One entry that is not an object drops every row after it.

Every path should end with the spinner hidden. An unusable reply should never overwrite the stored list, and the screen should fall back to the stored list when the live one cannot be used. Malformed entries should be skipped, not fatal.

Today the screen has two ways to fill the sub-admin list, and both assume the reply is well formed. The online path runs in GetSubAdmin on a worker thread. It reads the body into responseBody, hands it straight to saveSubAdmin, then posts a Runnable that hides the progress bar and parses. The offline branch of onCreate opens subAdmin.bin, reads a String and parses the same shape. It hides the progress bar only after new JSONObject succeeds, and it swallows every exception in an empty catch.

The failure cases follow from that. Offline with no stored file, the FileInputStream constructor throws and input1 stays null. subAdminJson stays null and new JSONObject(null) throws, which the empty catch absorbs, so the bar spins forever over an empty list. The comment above that parse even says this is what happens. Online, if execute or the stream read throws, the outer catch only prints the stack trace, and nothing is ever posted to the UI thread, so the bar spins there too.

The caching is the less obvious problem. saveSubAdmin runs before any parsing, and the comment says the raw body is stored "even if it is not valid JSON". So when the server answers with an HTML error page, that page replaces the good reply from an earlier visit. The online Runnable fails its parse, the list stays empty, and the next offline visit reads the HTML back and gets the stuck spinner as well. One bad answer costs the user both the live list and the cached one.

The entry loop is the third weak spot. Both loops call itemsArray.optJSONObject(i).optString(...) directly. optJSONObject returns null for an element that is not an object, such as a JSON null or a bare string, so the next call throws a NullPointerException. Rows before that element have already gone into arrayList, but the adapter is only built after the loop, so the throw skips it and nothing at all appears on screen. Take a reply of {"SubAdminDetails":[{"subAdmin_name":"A"}, null, {"subAdmin_name":"B"}]}. Today it shows no rows, even though arrayList quietly holds A. With the change it shows A and B, and the null is skipped.

The two loops are copies of each other, and every rule I need applies to both. So I want one parser that both paths call, rather than patching two loops the same way. parseSubAdmins takes the reply text and returns an ArrayList of DirectoryModel rows, or null when the text is null, is not JSON, or has no SubAdminDetails array. I return null for an unusable reply and an empty list for a valid reply with no entries, because the callers must tell these apart. {"SubAdminDetails":[]} is a real answer meaning "no sub-admins", and it should be cached and shown. "<html>…" is not an answer and must not be cached. The parser catches only JSONException, which is what the constructor and getJSONArray throw for bad input. It keeps the optString reads, so missing fields still become "". It also keeps the photo, name, mobile, email, user type order that DirectoryModel expects.

Since the online path must decide whether to cache before it writes, the parsing moves onto the worker thread, ahead of saveSubAdmin. Building DirectoryModel objects off the UI thread should be harmless, since they are probably plain data holders. Only the result crosses to the UI thread, as a final rows local that the Runnable captures. Touching arrayList and the adapter still happens on the UI thread. saveSubAdmin is called only when rows is not null. Its file name and the Java-serialized String it writes stay exactly as they are, so replies stored by older runs still read back.

For the display side I add showSubAdmins. It hides the progress bar first, then appends the rows to arrayList and builds a new AdminAdapter, the same append-and-rebuild the old code did. Hiding the bar first, with no condition, is what fixes the stuck spinner on every path. When given null it only hides the bar and leaves the list untouched. That differs slightly from the old offline code, which hid the bar when the text was JSON even if the array was missing. Now the bar also goes away when there is nothing to show, which is the point.

Reading the cache moves into readStoredSubAdmin, so the offline branch and the online fallbacks share it. It returns the stored String, or null when the file is missing or unreadable. It also returns null when the file holds something that is not a String. The old (String) cast would have thrown ClassCastException there, and only the blanket catch saved it. I catch that case explicitly, next to the IOException and ClassNotFoundException the file already handles separately. The offline branch then shrinks to showSubAdmins(parseSubAdmins(readStoredSubAdmin())), and its comment now says the bar is hidden even when nothing usable is stored.

I also considered a narrower fix for the online failures: just posting mProgressBar.setVisibility(View.GONE) from the outer catch. That clears the spinner but leaves a blank list while a perfectly good cached list sits on disk, which the offline branch would happily show. So both the unusable-reply case and the network-failure case post the same fallback the offline branch uses. That fallback reads the file on the UI thread, just as the offline branch already does in onCreate, so I am not adding a new kind of main-thread disk access. If there is no stored reply either, the fallback still hides the bar and shows an empty list.

Take the HTML error page again. Today, online, it is written to subAdmin.bin, the Runnable hides the bar, the parse fails and the list is empty. The next offline visit reads the HTML, new JSONObject throws before the bar is hidden, and the spinner stays. With the change, parseSubAdmins returns null, saveSubAdmin is skipped, and the Runnable shows the list from the previous good reply. A later offline visit still finds that good reply on disk.

Several comments become false and need mending. The file header says the raw reply is stored and that both paths only append rows. It should say that only a parsable reply is cached, that failures fall back to the stored reply, and that malformed entries are skipped. The GetSubAdmin javadoc says the body is stored first, parsing is posted to the UI thread and responseBody is captured; all three change. The comment in the outer catch claims the progress bar keeps showing, which is no longer true. I need a new import for org.json.JSONException. The unused subAdmin_id read stays in the parser, as it was in both loops.

Nothing about the request changes. The header scan over the directory list, the click listeners, and the intent extras that callers supply are untouched. The caller that starts this activity from the main list and the test that builds it with a uid, an aid and a mobile should behave as before, apart from the list and spinner outcomes described here.

A test should pin down parseSubAdmins on its own. Null, "", "{}" and a body whose SubAdminDetails is an object rather than an array should all give null. "{\"SubAdminDetails\":[]}" should give an empty, non-null list. An array mixing objects with null and a bare string should give exactly the object rows, in order, with missing fields as "". If the test harness can drive the activity, it should also check that the progress bar ends up GONE when there is no stored reply and no connection.

@@ -2,9 +2,11 @@
  * Shows one directory's admin details and the list of its sub-admins. The header comes from a
  * directory list cached as a serialized String in the app-private "virtuosos" directory, taking
  * the entry whose dir_id equals the "uid" extra. With a connection, a worker thread posts the uid
- * and mobile number to the sub-admin endpoint, stores the raw reply through saveSubAdmin, and
- * fills the list back on the UI thread. Without one, the list is rebuilt from that stored reply.
- * Both paths parse the same JSON shape and append rows to arrayList.
+ * and mobile number to the sub-admin endpoint, stores the reply through saveSubAdmin only when it
+ * parses, and fills the list back on the UI thread. If the request fails or the reply is
+ * unusable, the stored reply is shown instead. Without a connection, the list is rebuilt from that
+ * stored reply. Both paths parse the same JSON shape, skip entries that are not objects and append
+ * rows to arrayList, and every path ends with the progress bar hidden.
  */
 package com.norrerio.publicconnect;
 
@@ -44,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminInfo extends AppCompatActivity
@@ -225,62 +228,9 @@
                     .start();
         } else {
             // This branch reads the reply last stored by saveSubAdmin, so it shows whatever list
-            // the previous online visit fetched.
-            ObjectInputStream input1 = null;
-
-            try {
-
-
-                File root = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE);
-                File subDir = new File(root, "subAdmin.bin");
-                input1 = new ObjectInputStream(new FileInputStream(
-                        new File("" + subDir)));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String subAdminJson = null;
-                if (input1 != null) {
-                    subAdminJson = (String) input1
-                            .readObject();
-                }
-                // Expected shape is {"SubAdminDetails": [ {user_type, subAdmin_mobile,
-                // subAdmin_name, subAdmin_email, subAdmin_photo, ...}, ... ]}. The progress bar is
-                // hidden only after the text parses. If there is no stored reply or it is not
-                // JSON, the catch below leaves the bar showing and the list empty.
-                JSONObject obj_suc = new JSONObject(subAdminJson);
-                mProgressBar.setVisibility(View.GONE);
-                JSONArray itemsArray = obj_suc.getJSONArray("SubAdminDetails");
-
-                for(int i=0; i<itemsArray.length(); i++)
-                {
-
-
-
-                    String user_type = itemsArray.optJSONObject(i).optString("user_type");
-                    String subAdmin_id = itemsArray.optJSONObject(i).optString("subAdmin_id");
-                    String subAdmin_mobile = itemsArray.optJSONObject(i).optString("subAdmin_mobile");
-                    String subAdmin_name = itemsArray.optJSONObject(i).optString("subAdmin_name");
-                    String subAdmin_email = itemsArray.optJSONObject(i).optString("subAdmin_email");
-                    String subAdmin_photo= itemsArray.optJSONObject(i).optString("subAdmin_photo");
-
-                    System.out.println("-mobile-"+subAdmin_mobile+"-name-"+subAdmin_name+"-email-"+subAdmin_email);
-
-                    // DirectoryModel takes photo, name, mobile, email and user type in that order;
-                    // GetSubAdmin uses the same order.
-                    DirectoryModel dm = new DirectoryModel(subAdmin_photo,subAdmin_name,subAdmin_mobile,subAdmin_email,user_type);
-                    arrayList.add(dm);
-
-                }
-                adminAdapter = new AdminAdapter(AdminInfo.this, R.layout.admin_row,arrayList);
-                listView.setAdapter(adminAdapter);
-            }
-            catch (Exception e)
-            {
-
-            }
+            // the previous online visit fetched. With no stored reply, or one that does not parse,
+            // the progress bar is still hidden and the list stays empty.
+            showSubAdmins(parseSubAdmins(readStoredSubAdmin()));
         }
 
 
@@ -319,9 +269,9 @@
     }
 
     /**
-     * Runs on a worker thread and blocks until the server replies. The body is stored first, then
-     * parsing and list updates are posted to the UI thread because views may only be touched
-     * there. responseBody is final so the Runnable can capture it.
+     * Runs on a worker thread and blocks until the server replies. The body is parsed here and
+     * stored only if it parses, then list updates are posted to the UI thread because views may
+     * only be touched there. rows is final so the Runnable can capture it.
      */
     private void GetSubAdmin(final String uid, final String mobile) {
 
@@ -355,55 +305,120 @@
             final String responseBody = Utility.convertStreamToString(inputStream);
 
             System.out.println("--json values in application--" + responseBody);
-            // The raw body is cached before it is parsed, so the offline path later reads exactly
-            // what the server sent, even if it is not valid JSON.
-            saveSubAdmin(responseBody);
+            // Only a reply that parses into a sub-admin list is cached, so an error page or a
+            // truncated body does not replace the list stored by an earlier visit.
+            final ArrayList<DirectoryModel> rows = parseSubAdmins(responseBody);
+            if (rows != null) {
+                saveSubAdmin(responseBody);
+            }
 
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        mProgressBar.setVisibility(View.GONE);
-                        JSONObject obj_suc = new JSONObject(responseBody);
-
-                        JSONArray itemsArray = obj_suc.getJSONArray("SubAdminDetails");
-
-                        for (int i = 0; i < itemsArray.length(); i++) {
-
-
-                            String user_type = itemsArray.optJSONObject(i).optString("user_type");
-                            String subAdmin_id = itemsArray.optJSONObject(i).optString("subAdmin_id");
-                            String subAdmin_mobile = itemsArray.optJSONObject(i).optString("subAdmin_mobile");
-                            String subAdmin_name = itemsArray.optJSONObject(i).optString("subAdmin_name");
-                            String subAdmin_email = itemsArray.optJSONObject(i).optString("subAdmin_email");
-                            String subAdmin_photo = itemsArray.optJSONObject(i).optString("subAdmin_photo");
-
-                            System.out.println("-mobile-" + subAdmin_mobile + "-name-" + subAdmin_name + "-email-" + subAdmin_email);
-
-                            DirectoryModel dm = new DirectoryModel(subAdmin_photo, subAdmin_name, subAdmin_mobile, subAdmin_email, user_type);
-                            // Rows are appended to the shared arrayList, and a new adapter is set
-                            // over it rather than notifying an existing one.
-                            arrayList.add(dm);
-
-                        }
-                        adminAdapter = new AdminAdapter(AdminInfo.this, R.layout.admin_row, arrayList);
-                        listView.setAdapter(adminAdapter);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (rows != null) {
+                        showSubAdmins(rows);
+                    } else {
+                        // The server answered with something unusable, so the last stored list
+                        // is shown, as in the offline branch of onCreate.
+                        showSubAdmins(parseSubAdmins(readStoredSubAdmin()));
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Network or stream failures end here, before anything is posted to the UI thread, so
-            // the progress bar keeps showing.
-            e.printStackTrace();
-
-        }
-
+            // Network or stream failures end here. The progress bar is still hidden, and the
+            // last stored list is shown in place of the fresh one.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showSubAdmins(parseSubAdmins(readStoredSubAdmin()));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Parses a reply of the shape {"SubAdminDetails": [ {user_type, subAdmin_mobile,
+     * subAdmin_name, subAdmin_email, subAdmin_photo, ...}, ... ]} into rows. Returns null when the
+     * text is missing, is not JSON or has no such array, so callers can tell an unusable reply from
+     * an empty list. An entry that is not a JSON object is skipped instead of ending the list, and
+     * missing fields become "" through optString.
+     */
+    private ArrayList<DirectoryModel> parseSubAdmins(String subAdminJson) {
+        if (subAdminJson == null) {
+            return null;
+        }
+
+        JSONArray itemsArray;
+        try {
+            JSONObject obj_suc = new JSONObject(subAdminJson);
+            itemsArray = obj_suc.getJSONArray("SubAdminDetails");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<DirectoryModel> rows = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String user_type = item.optString("user_type");
+            String subAdmin_id = item.optString("subAdmin_id");
+            String subAdmin_mobile = item.optString("subAdmin_mobile");
+            String subAdmin_name = item.optString("subAdmin_name");
+            String subAdmin_email = item.optString("subAdmin_email");
+            String subAdmin_photo = item.optString("subAdmin_photo");
+
+            System.out.println("-mobile-" + subAdmin_mobile + "-name-" + subAdmin_name + "-email-" + subAdmin_email);
+
+            // DirectoryModel takes photo, name, mobile, email and user type in that order.
+            DirectoryModel dm = new DirectoryModel(subAdmin_photo, subAdmin_name, subAdmin_mobile, subAdmin_email, user_type);
+            rows.add(dm);
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the progress bar, then appends rows to the shared arrayList and sets a new adapter
+     * over it rather than notifying an existing one. A null argument, meaning no usable reply,
+     * leaves the list as it is. Must run on the UI thread.
+     */
+    private void showSubAdmins(ArrayList<DirectoryModel> rows) {
+        mProgressBar.setVisibility(View.GONE);
+        if (rows == null) {
+            return;
+        }
+        arrayList.addAll(rows);
+        adminAdapter = new AdminAdapter(AdminInfo.this, R.layout.admin_row, arrayList);
+        listView.setAdapter(adminAdapter);
+    }
+
+    /**
+     * Reads the reply last written by saveSubAdmin. Returns null when there is no stored reply,
+     * when it cannot be read, or when the file does not hold a String.
+     */
+    private String readStoredSubAdmin() {
+        try {
+            File root = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE);
+            File subDir = new File(root, "subAdmin.bin");
+            ObjectInputStream input1 = new ObjectInputStream(new FileInputStream(
+                    new File("" + subDir)));
+            return (String) input1.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
